On the wrong-question detail pages, stream results and errors reach every open page, not only the one whose question is loading. One failed load therefore blanks pages that already show their question, and a result for another question uncovers a page that has nothing to show yet. Each page should follow its own question. It keeps the placeholder until its detail is available, and then shows it with current action buttons. After a later failure it stays readable, shows a brief notice if it is the current page, and reloads when next resumed if a retry is allowed.

The page has two looks, a placeholder and the question itself, and today the stream alone decides between them. The resultFlow collector ignores the value it receives. It calls showContent, binds whatever getWrongQuestionContent returns, re-renders and updates the action bar. showSseErrorFallback is just as direct: it closes the note menu and hides scrollView and actionBar, whatever the page was showing before.

That would be fine if every emission belonged to the page that receives it. Several of these fragments can be alive in one activity, though, and streamingVM is shared between them, so one emission reaches all of them. Neither collector compares the emission with wrongQuestionId. The cause is therefore that the page reacts to an event without asking whether its own question is affected.

Two pages show the effect. Page A holds question 41 and displays it, and page B with question 42 is still loading. If the load for 42 fails, both collectors call showSseErrorFallback. Under the present lines page A loses its scroll view and action bar, although its detail is still held. Under the new lines getWrongQuestionContent is not null on page A, so it keeps its content, and only page B shows the error placeholder.

The opposite case is just as wrong. If a result for 41 arrives while 42 has no detail, page B runs showContent and then bindContent with null. The user gets an uncovered page with no question on it, and updateActionBarState runs for it too. With the new renderQuestion, page B still binds null, which is harmless behind the placeholder, but it returns before showContent and updateActionBarState.

The obvious way would be to filter each emission by question id. The error collector only receives the canRetry flag, and the result collector does not use its value, so there is nothing here to filter on. Adding an id would mean changing streamingVM and everything that emits through it. The page already has a reliable answer to the question that matters, because getWrongQuestionContent tells it whether its own detail exists. I base both decisions on that.

If a result no longer uncovers the page unconditionally, I have to consider a result that arrives just before the detail model is stored. A page that listened only to resultFlow could then stay on the placeholder. For that reason the detailUpdateFlow collector also goes through renderQuestion. Whichever of the two signals comes last finds the content and shows it, and a page that was put on the error placeholder by another question's failure recovers as soon as its own detail arrives.

This has a second benefit. Today a detail update re-binds and re-renders but never calls updateActionBarState, so the buttons stay as the last result left them. With one shared path they follow the detail model on each update. Any exposure reporting inside updateActionBarState now starts only once the page has content, which is a better moment than a result meant for some other question.

bindViews ends with the same call instead of a bare bindContent. When the view is created while the detail is already held, the question appears at once and the requested reload runs behind it. detailUpdateFlow probably replays its current value to a new collector and would often give the same result, but I do not want to depend on whether the observers start before or after the views are bound. setupContentSection still runs first, so the typing sources are in place before anything is rendered.

Keeping the content after an error has a cost that I want to cover. A stream may fail after part of the detail has arrived, and such a page would now look finished and give no hint. So keepContentAfterError shows a toast, but only if isShowingCurrentQuestion is true, because otherwise several live pages could each raise the same message. The failure may still belong to a neighbouring question, so the toast speaks only of a network error and blames no particular question.

The page also needs a way to recover. I remember the failure in reloadOnResume, and onResumeRefresh requests the detail again the next time this question is current. The flag is set only when canRetry is true, so a failure that is reported as not retryable starts no request. I considered a dialog with a retry button, but a modal over a readable question, possibly raised for a different question, is more intrusive than the problem deserves.

refreshData clears the flag before it does anything else. Any load, whether it comes from initView, a retry or a resume, therefore counts as the attempt that was owed. If the reload fails as well, the flag is set again and waits for the following resume, so an offline device does not end up in a loop. After a failure for one question, each loaded page may issue one extra request when it next becomes current, and I accept that because the page cannot tell whose failure it was.

An explicit refresh with showLoading set to true still covers the page with the loading placeholder, even if a detail is held. If that load fails, keepContentAfterError calls showContent, so the earlier question comes back instead of leaving the spinner in place. A detail update that arrives during such a refresh can also uncover the earlier content early. A result could already do that, and the next render brings in the fresh data, so I leave it.

For other callers, showSseErrorFallback keeps its name and parameter. SseErrorEventCollector holds a reference to this fragment and probably ends up in that method, which is why the check belongs inside it and not in the errorFlow collector. Both routes then behave alike. The code that hides the views moves unchanged into showErrorPlaceholder, so a page without a detail shows what it shows today.

Tests should pin down the two-page case in both directions: an error with a held detail leaves scrollView visible, and a result without one leaves emptyView visible. A detail update that follows an error placeholder has to uncover the content. I would also check that canRetry true leads to exactly one additional loadWrongQuestionDetail call on the next resume, that false leads to none, and that the toast appears only on the current page. It also has to be checked that a stream which ends without any detail reports an error, because such a page now keeps its loading placeholder.

@@ -173,6 +173,11 @@
    * once per fragment instance.
    */
   private val trackedActions: MutableSet<String> = mutableSetOf()
+  /**
+   * Set when a retryable error arrived while the question stayed on screen. The next resume as the
+   * current question then loads the detail again, and refreshData clears the flag.
+   */
+  private var reloadOnResume: Boolean = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -223,21 +228,17 @@
         }
       }
       lifecycleScope.launch {
-        // Only a stream result switches from the placeholder to the content and refreshes the
-        // action bar buttons.
+        // The result may belong to another question, so renderQuestion checks the detail model
+        // before it leaves the placeholder.
         streamingVM.resultFlow().collect {
-          showContent()
-          bindContent(getWrongQuestionContent())
-          reloadContent()
-          updateActionBarState()
+          renderQuestion()
         }
       }
       lifecycleScope.launch {
-        // A detail update re-binds and re-renders but leaves the placeholder and action bar
-        // visibility untouched.
+        // A detail update takes the same path, so the page also shows its question when the detail
+        // is stored only after the result was emitted.
         questionVM.detailUpdateFlow().collect {
-          bindContent(getWrongQuestionContent())
-          reloadContent()
+          renderQuestion()
         }
       }
     }
@@ -245,7 +246,7 @@
 
   /**
    * The page starts in the loading state with an empty detail text; showContent hides this view
-   * once a result arrives.
+   * once the detail of this question is available.
    */
   private fun setupEmptyView() {
     binding?.emptyView?.apply {
@@ -261,6 +262,8 @@
    * load is requested; retries pass true to reset the placeholder to loading.
    */
   fun refreshData(showLoading: Boolean = false) {
+    // Every load counts as the reload that an earlier error asked for.
+    reloadOnResume = false
     if (showLoading) {
       binding?.scrollView?.let { ViewUtils.gone(it) }
       actionBar?.let { ViewUtils.gone(it) }
@@ -278,11 +281,37 @@
   }
 
   /**
+   * Errors reach every page of the activity, whichever question failed. A page that already holds
+   * its question keeps showing it, and only a page without one switches to the error placeholder.
+   */
+  fun showSseErrorFallback(canRetry: Boolean) {
+    ALog.e("WrongQuestionDetailFragment", "showSseErrorFallback,canRetry:$canRetry,wrongQuestionId:${wrongQuestionId}")
+    if (getWrongQuestionContent() != null) {
+      keepContentAfterError(canRetry)
+    } else {
+      showErrorPlaceholder(canRetry)
+    }
+  }
+
+  /**
+   * Leaves the question readable after an error. The detail may be incomplete, so a retryable error
+   * is remembered and the load is repeated on the next resume.
+   */
+  private fun keepContentAfterError(canRetry: Boolean) {
+    // A refresh with showLoading may have covered the question with the loading placeholder.
+    showContent()
+    if (canRetry) reloadOnResume = true
+    // Several pages can receive the same error, but only the current one tells the user.
+    if (isShowingCurrentQuestion()) {
+      TutorToast.show("网络错误，请稍后重试")
+    }
+  }
+
+  /**
    * Hides the content and action bar, and closes any open note menu, so nothing stays tappable
    * behind the error placeholder.
    */
-  fun showSseErrorFallback(canRetry: Boolean) {
-    ALog.e("WrongQuestionDetailFragment", "showSseErrorFallback,canRetry:$canRetry,wrongQuestionId:${wrongQuestionId}")
+  private fun showErrorPlaceholder(canRetry: Boolean) {
     dismissNoteMenu()
     binding?.scrollView?.let { ViewUtils.gone(it) }
     actionBar?.let { ViewUtils.gone(it) }
@@ -312,7 +341,22 @@
   }
 
   /**
-   * Reverses refreshData and showSseErrorFallback: the placeholder is hidden and the content and
+   * Binds whatever the view model holds for this question, and leaves the placeholder only when
+   * there is a question to show. A result or update for another question therefore cannot uncover
+   * an empty page.
+   */
+  private fun renderQuestion() {
+    val content = getWrongQuestionContent()
+    bindContent(content)
+    reloadContent()
+    // Without its own detail the page keeps the loading or error placeholder it has.
+    if (content == null) return
+    showContent()
+    updateActionBarState()
+  }
+
+  /**
+   * Reverses refreshData and showErrorPlaceholder: the placeholder is hidden and the content and
    * action bar are shown.
    */
   fun showContent() {
@@ -338,10 +382,11 @@
     actionBar?.setOnExplainClickListener(::onExplainClick)
     actionBar?.setOnSimilarClickListener(::onSimilarClick)
     actionBar?.setOnNoteClickListener(::onNoteClick)
-    // The content section is set up before bindContent, so its typing sources are already bound to
-    // the view model when the first content is shown.
+    // The content section is set up before renderQuestion, so its typing sources are already bound
+    // to the view model when the first content is shown. A detail that is already held is shown
+    // right away, while the requested load runs behind it.
     setupContentSection()
-    bindContent(getWrongQuestionContent())
+    renderQuestion()
   }
 
   /**
@@ -514,11 +559,13 @@
   }
 
   /**
-   * Resuming only re-reports the info-show event, and only for the question currently selected in
-   * the shared view model; nothing is reloaded here.
+   * Resuming re-reports the info-show event, and only for the question currently selected in the
+   * shared view model. The detail is reloaded only when a retryable error arrived while the
+   * question stayed on screen.
    */
   fun onResumeRefresh() {
     if (isShowingCurrentQuestion().not()) return
+    if (reloadOnResume) refreshData()
     trackQuestionInfoShow(getWrongQuestionContent())
   }
 
